The episode list still relies on older Android and RecyclerView habits that make its selection handling harder to trust. It uses the deprecated resource color lookup and the deprecated adapter position call. It attaches a fresh click listener on every bind, and that listener holds on to whichever episode was bound at the time. It also uses a bare -1 for "no selection" and asks for a redraw of row -1 on the first click. I want current idioms here. A click should deliver the episode the row holds at that moment. A click on a row that is no longer bound should be ignored. Highlighting should be unchanged.

Today `onBindViewHolder` creates a new lambda for `holder.itemView` every time a row is bound. That lambda closes over the local `episode` from that bind. When the row is clicked, it reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, calls `notifyItemChanged` on the previous and new positions, and then passes the captured `episode` to the listener. So the selected position comes from the holder at click time, but the episode comes from whatever bind last ran. Most of the time those agree, but nothing ties them together.

The idiom problems are separate but related. `getAdapterPosition()` is deprecated in favour of `getBindingAdapterPosition()`, which states plainly that it is relative to this adapter. `context.getResources().getColor(int)` has been deprecated since the theme-aware variant arrived. The "no selection" value is written as a bare -1 in the field initializer and in `updateEpisodes`, and the class header explains that -1 by hand. RecyclerView already names this value `RecyclerView.NO_POSITION`, and it is also -1. That is the same sentinel the position calls return, so the value stays the same while its meaning becomes visible in the code.

There is also a small real awkwardness in the click path. On the first click `selectedPosition` is still -1, so the lambda calls `notifyItemChanged(-1)` before notifying the real row. That is a change notification for a position that does not exist. Likewise, if the holder reports no position, the old code stores -1 as the selection and calls `notifyItemChanged(-1)` again. It then still fires the listener with the stale captured episode. This can happen while the row is being removed, or after `updateEpisodes` called `notifyDataSetChanged` but before the rebind.

The usual modern shape moves the click listener to holder creation. It is set once in `onCreateViewHolder`, and at click time it asks the holder for its binding position and reads the episode from `episodes` at that position. I am putting the body into a private method on the adapter, not an inline lambda, because it touches adapter state: `selectedPosition`, `episodes`, `listener` and the notify calls. As a named method it reads as "what a click does", separate from "how a row is drawn". `onCreateViewHolder` then only builds the holder, attaches a one-line listener that calls that method, and returns the holder.

I considered the other option the code hints at: keep the listener in `onBindViewHolder` and only swap `getAdapterPosition` for `getBindingAdapterPosition`. That would fix the deprecation but keep both the per-bind allocation and the captured `episode`. The captured episode is exactly what can disagree with the position after `updateEpisodes` replaces the list. Reading `episodes.get(position)` at click time removes that mismatch. The episode and the highlighted row then always come from the same index into the same list.

In the new handler, a position of `RecyclerView.NO_POSITION` ends the click early. The selection is untouched, nothing is redrawn, and the listener is not called. This is a change a caller could notice. The old code fired `onEpisodeClick` with a stale episode in that state, and the new code does nothing. It only happens in the short window while a holder is detached or invalidated, and a click there has no row that could honestly be selected. The previous row is now redrawn only when `previousPosition` is not `NO_POSITION`, so the `notifyItemChanged(-1)` call disappears. The new row is always redrawn. Clicking the already selected row still notifies that position twice, exactly as before. I am keeping that to avoid changing more than the idiom.

When the position is valid, `episodes.get(position)` stays in range. A valid binding position is always below `getItemCount()`, and that count comes from the same `episodes` list. A null list gives zero rows, so no holder can be bound and report a position. For that reason I am not adding a separate size or null check, which would only hide a genuine inconsistency.

The highlight becomes a single expression. A conditional picks `R.color.purple_200` when `position == selectedPosition` and `R.color.card_background` otherwise, and the result is resolved with `ContextCompat.getColor(context, ...)`. The reason that comment gave for setting a color in both branches still holds: every bind sets a color, because a recycled row may still carry another episode's highlight. The comment moves up beside the "Highlight selected episode" line and is reworded, since there are no longer two branches. `ContextCompat.getColor` resolves through the context's theme on newer platforms and falls back to the old call on older ones. For plain color resources like these two, the value is the same as before. It would only differ for themed color state lists, which these names probably are not.

`ContextCompat` comes from androidx.core. The RecyclerView and CardView libraries the file already imports depend on it, so the only change there is a new import placed in order after the CardView import. `getBindingAdapterPosition()` exists from RecyclerView 1.2.0 on. The deprecation of `getAdapterPosition` came in that same release, so the project probably uses it already. The dependency version still has to be checked before relying on it.

Several comments now become false and have to be fixed. The class header says -1 means nothing is selected and that `updateEpisodes` resets it to -1. That should name `RecyclerView.NO_POSITION` and add that clicks on an unbound row are ignored. The field's doc comment says "-1 means none" and should say `NO_POSITION`. The long comment inside the old lambda, about reading the position at click time, turns into the doc comment of the new method. That doc comment also explains when `NO_POSITION` comes back. The "Update UI" comment stays above the notify calls.

An example with three episodes and nothing selected. Clicking the third row currently runs `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, and passes the episode captured at bind time. With the new code, `getBindingAdapterPosition()` returns 2, only `notifyItemChanged(2)` runs, `selectedPosition` becomes 2, and the listener gets `episodes.get(2)`, which is the same episode in this steady state. Clicking the first row next redraws rows 2 and 0 in both versions, and selection and highlight end up identical.

A second example shows the real difference. Suppose `updateEpisodes` hands over a new list and a row is tapped before the layout pass that rebinds it. The old lambda still holds the episode from the old list. It sets `selectedPosition` to whatever `getAdapterPosition()` reports, which is -1 while the data set is invalidated. It then calls `onEpisodeClick` with that old episode, which could start playback of something no longer on screen. The new handler sees `NO_POSITION` and returns, and the next tap after rebinding works normally.

A test should pin these cases down. Binding with no selection, then with `selectedPosition` on a row, should give the card background color on one and the highlight color on the other. A first click should produce a single change notification at the clicked position, with none at -1. A click on a holder whose binding position is `NO_POSITION` should neither call the listener nor change the highlight. After `updateEpisodes`, a click on the second row should deliver the second episode of the new list, not the old one.

@@ -2,10 +2,11 @@
  * Shows anime episodes in a RecyclerView with their number, optional title, filler badge, a
  * highlight for the selected episode and a watch-progress bar read from WatchlistDatabaseHelper. A
  * click moves the selection to that row, redraws the old and new rows, and then hands the episode
- * to the OnEpisodeClickListener. selectedPosition is shared between binding and click handling: -1
- * means nothing is selected, and updateEpisodes resets it to -1 along with the new list. Progress
- * is read from the database during each bind, using a content id built from the episode id and
- * number.
+ * currently at that row to the OnEpisodeClickListener; clicks on a row that is no longer bound are
+ * ignored. selectedPosition is shared between binding and click handling: RecyclerView.NO_POSITION
+ * means nothing is selected, and updateEpisodes resets it to NO_POSITION along with the new list.
+ * Progress is read from the database during each bind, using a content id built from the episode id
+ * and number.
  */
 package com.app.mlounge.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mlounge.R;
@@ -32,9 +34,9 @@
     private List<AnimeEpisode> episodes;
     private OnEpisodeClickListener listener;
     /**
-     * Adapter index of the highlighted row; -1 means none.
+     * Adapter index of the highlighted row; RecyclerView.NO_POSITION means none.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private WatchlistDatabaseHelper dbHelper;
     
     public interface OnEpisodeClickListener {
@@ -53,7 +55,11 @@
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_anime_episode, parent, false);
-        return new EpisodeViewHolder(view);
+        EpisodeViewHolder holder = new EpisodeViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; it reads the row's
+        // position when the click happens, so it needs nothing captured from a particular bind.
+        holder.itemView.setOnClickListener(v -> onEpisodeRowClicked(holder));
+        return holder;
     }
     
     @Override
@@ -71,14 +77,12 @@
             holder.episodeTitle.setVisibility(View.GONE);
         }
         
-        // Highlight selected episode
-        if (position == selectedPosition) {
-            // Both branches set a color because a recycled row may still carry the highlight of
-            // another episode.
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.purple_200));
-        } else {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.card_background));
-        }
+        // Highlight selected episode. Every bind sets a color because a recycled row may still
+        // carry the highlight of another episode.
+        int backgroundColorRes = position == selectedPosition
+                ? R.color.purple_200
+                : R.color.card_background;
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         
         // Show/hide filler indicator
         if (episode.isFiller()) {
@@ -111,22 +115,34 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         
-        // Set click listener
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder when the row is clicked, so it is current even
-            // if rows moved after binding; the old row loses its highlight and the new one gains
-            // it before the listener runs.
-            int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            
-            // Update UI
+    }
+    
+    /**
+     * Moves the highlight to the clicked row, redraws the old and new rows and then hands the
+     * episode now at that row to the listener. The position is read from the holder when the row
+     * is clicked, so it is current even if rows moved after binding. getBindingAdapterPosition
+     * returns NO_POSITION for a holder that is being removed or whose data changed but has not been
+     * rebound yet; such a click has no row to select and is ignored. The old row is redrawn only if
+     * something was selected.
+     */
+    private void onEpisodeRowClicked(EpisodeViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        
+        // Update UI
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            
-            if (listener != null) {
-                listener.onEpisodeClick(episode);
-            }
-        });
+        }
+        notifyItemChanged(selectedPosition);
+        
+        if (listener != null) {
+            listener.onEpisodeClick(episodes.get(position));
+        }
     }
     
     @Override
@@ -141,7 +157,7 @@
      */
     public void updateEpisodes(List<AnimeEpisode> newEpisodes) {
         this.episodes = newEpisodes;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
